The feed ad manager only ever tells the caller about one outcome: a reply that carries at least one ad. When the SDK answers with no ads, when a request fails, or when the SDK reports a click, the manager writes a log line and nothing else. A screen waiting for ads cannot tell "still loading" from "nothing is coming", and it cannot fall back, retry or count clicks. Callers need an optional way to hear about these outcomes too. Every existing call, including the lambda success callbacks, must keep compiling and behaving exactly as it does now.

Today requestAds builds an MMUFeedProperties, registers an anonymous MMUFeedListener and attaches the properties to the SDK. Only one path of that listener reaches the caller. In onRequestFeedAdSuccess, a non-empty infoList replaces mInfoList, is turned into FeedAdsInfo objects and goes to callback.onRequestFeedAdSuccess. The other three paths end in a log call. An empty infoList logs "广告条数为0". onRequestFeedAdFail logs the pid and error code. onClicked logs "点击上报".

So the contract the caller sees is one-sided. Take a request for "slot-1" with reqCount 2 that the SDK answers with an empty list. The caller's lambda is never invoked, mInfoList keeps whatever the last good batch was, and the screen that issued the request waits indefinitely. A failure for "slot-1" with some error code looks exactly the same from outside. Nothing arrives. The error code, which is the one useful piece of information, never leaves the log. Clicks reported by the SDK are lost to the app in the same way.

The obvious place to put these outcomes is AdsFeedCallback, but that interface has exactly one abstract method, and callers rely on that: the app's start-up code and the tests pass lambdas. Adding abstract methods would stop those lambdas from compiling. Default methods would avoid that, but whether they are available depends on the Android language level and desugaring setup, which I would rather not bet on for a change in this file. So AdsFeedCallback stays untouched, and the other outcomes get their own nested interface, AdsFeedStateListener, with one method per outcome: onRequestFeedAdEmpty(pid), onRequestFeedAdFail(pid, errorCode) and onAdClicked with the string the SDK hands to onClicked. I do not know what that string holds, so I pass it through as it comes and do not interpret it.

How does the listener get in? One option is a third requestAds overload that takes it, but there are already two overloads that differ only by the unused-looking AppID. Doubling them would be clumsy, and a caller wanting the listener for every request would have to thread it through each call. A setter on the manager, setAdsFeedStateListener, fits better with how the size is handled already: setAdSize stores a value that requestAds reads when it builds the request. The listener follows the same rule. It is optional, null means nobody is listening, and it is what the manager had at the time requestAds ran.

That last point needs a deliberate choice. The SDK calls back later, and onClicked can fire long after the reply, once the ad is on screen and the user taps it. If the anonymous MMUFeedListener read the field at event time, swapping the listener between two requests would route the first request's failure or clicks to the second screen's listener. Copying the field into a final local at the top of requestAds ties every event of a request to the listener that was set when that request was made. That is also what the anonymous class needs anyway, since it can only capture effectively final locals. The field gets a short doc comment saying this, and so does the setter: requests already made keep the listener they were built with.

On the empty path, the current behaviour stays as it is. The callback is not invoked and mInfoList is not touched, so positions from the previous successful batch stay valid for trackAds. The only difference is that the listener, if present, gets onRequestFeedAdEmpty(pid) after the existing log line. I keep the empty reply separate from the failure method on purpose. An empty answer is a successful round trip with no inventory, and the caller probably wants to treat it differently from an error code, for example by not retrying immediately. Folding it into onRequestFeedAdFail would also mean making up an error code, and this file has no value to use for that.

The failure path keeps its log line and then forwards pid and errorCode unchanged. The click path keeps its log line and then calls onAdClicked. Each forward is guarded by a null check on the captured listener. With no listener set, every path runs exactly the lines it runs today. That matters because the start-up code never sets one and must see no difference at all.

Some comments become wrong or incomplete. The comment above the empty-reply branch says the reply "only logs", which stops being true once a listener is set, so I reword it to say the callback is skipped, mInfoList keeps the previous batch and the state listener hears about it instead. The header comment at the top of the file describes the success path and the meaning of trackAds positions. I extend it with a sentence saying that empty replies, failures and SDK click reports go to the optional state listener captured at request time. The interface itself gets doc comments on each method, including the note that an empty reply leaves the previous batch trackable, because a listener author will probably want to know that the earlier ads can still be shown.

Threading: the success callback is invoked from inside the SDK's listener, and the new calls are made from the same listener methods. Whatever thread the SDK uses for one, it uses for the others. I say only that in the interface doc, not which thread it is, because that is the SDK's business.

Some things deliberately stay as they are. trackAds is unchanged. It still ignores positions at or beyond mInfoList.size(), still only acts on TRACK_SHOW and TRACK_CLICK, and a TRACK_CLICK still calls onClickAd on the stored MMUAdInfo. If the SDK answers that with onClicked, the listener will now hear about it, which is the point. The AdsFeedCallback signature, the TrackType order, the log texts, the default 100 by 100 size and the order of setAdSize before attach all stay.

Two examples. First, a request for "slot-1" with reqCount 3 answered with an empty list, after an earlier reply of three ads, with a listener set. Today the result is one log line, no callback, and mInfoList still holds three ads. With the change it is the same log line, still no callback, mInfoList still three ads, and onRequestFeedAdEmpty("slot-1") on the listener. A following trackAds(TRACK_SHOW, 1, container) still attaches the second ad of the earlier batch. Second, a request that fails with pid "slot-1" and some code. Today that is one log line. With the change it is the same log line plus onRequestFeedAdFail("slot-1", code).

A test should pin down four things. With no listener, the empty and failure paths behave as before and the success callback is not invoked for them. With a listener, an empty reply calls onRequestFeedAdEmpty and not the success callback, and it leaves earlier positions trackable. A failure forwards pid and error code unchanged. A listener replaced after requestAds still receives that earlier request's events, and the new listener does not. Existing test lines such as requestAds("slot-1", 3, lambda) and the trackAds calls with positions 1, 2, 3 and TRACK_CLOSE compile and behave as now.

@@ -3,7 +3,9 @@
  * and attaches it to the SDK. On success, each returned ad becomes a FeedAdsInfo that holds only
  * its content, and the list goes to the caller's callback. The raw ads from the latest non-empty
  * reply stay in mInfoList, so trackAds positions index into that batch and only mean something
- * after a success callback has arrived.
+ * after a success callback has arrived. Empty replies, failed requests and click reports from the
+ * SDK never reach that callback; they go to the optional state listener instead, the one that was
+ * set on the manager when the request was made.
  */
 package com.weltaria.ad;
 
@@ -35,6 +37,11 @@
      */
     private int adWidth = 100, adHeight = 100;
     private List<MMUAdInfo> mInfoList = new ArrayList<>();
+    /**
+     * Optional listener for every outcome other than a non-empty reply. Like the size, it is read
+     * when a request is built, so all events of that request go to the listener set at that time.
+     */
+    private AdsFeedStateListener stateListener;
 
     public FeedAdsManager(Context ctx) {
         this.ctx = ctx;
@@ -45,12 +52,24 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Sets the listener that hears about empty replies, failed requests and click reports. Pass
+     * null to stop listening for later requests. Requests already made keep the listener they
+     * were built with, so their late events still reach it.
+     */
+    public void setAdsFeedStateListener(AdsFeedStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void requestAds(String LocalID, int reqCount, final AdsFeedCallback callback) {
         requestAds("", LocalID, reqCount, callback);
     }
 
     public void requestAds(String AppID, String LocalID, int reqCount, final AdsFeedCallback callback) {
         UserApp.LogD(Tag + ", 开始请求广告...........");
+        // Captured now so that replies and clicks of this request go to the listener set for it,
+        // even if another listener is set before the SDK answers.
+        final AdsFeedStateListener listener = stateListener;
         // ctx must be an Activity here; otherwise the cast throws ClassCastException before any
         // request is made.
         MMUFeedProperties properties = new MMUFeedProperties((Activity) ctx,LocalID);
@@ -59,10 +78,13 @@
         properties.setMMUFeedListener(new MMUFeedListener(){
             @Override
             public void onRequestFeedAdSuccess(String pid, List<MMUAdInfo> infoList) {
-                // An empty reply only logs. The callback is not invoked and mInfoList keeps the
-                // previous batch.
+                // An empty reply is not passed to the callback and mInfoList keeps the previous
+                // batch. The state listener, if any, hears about it instead.
                 if (infoList.size() == 0) {
                     UserApp.LogD(Tag + ", 广告条数为0");
+                    if (listener != null) {
+                        listener.onRequestFeedAdEmpty(pid);
+                    }
                 } else {
                     List<FeedAdsInfo> listFeedAds = new ArrayList<>();
                     // Replacing the list keeps positions aligned, so index i in the callback list
@@ -80,10 +102,16 @@
             @Override
             public void onRequestFeedAdFail(String pid, int errorCode) {
                 UserApp.LogD(Tag + ", 请求数据失败....." + pid + ","+errorCode);
+                if (listener != null) {
+                    listener.onRequestFeedAdFail(pid, errorCode);
+                }
             }
             @Override
             public void onClicked(String s) {
                 UserApp.LogD(Tag + ", 点击上报.....");
+                if (listener != null) {
+                    listener.onAdClicked(s);
+                }
             }
         });
 
@@ -118,6 +146,29 @@
         void onRequestFeedAdSuccess(String pid, List<FeedAdsInfo> infoList);
     }
 
+    /**
+     * Hears about what a request produces besides a non-empty list of ads. The methods are called
+     * from the SDK's feed listener, the same place the success callback is called from.
+     */
+    public interface AdsFeedStateListener {
+        /**
+         * The SDK answered the request for pid without any ads. The success callback is not
+         * invoked, and the ads of the previous non-empty reply stay trackable by position.
+         */
+        void onRequestFeedAdEmpty(String pid);
+
+        /**
+         * The request for pid failed. errorCode is passed on exactly as the SDK reported it.
+         */
+        void onRequestFeedAdFail(String pid, int errorCode);
+
+        /**
+         * The SDK reported a click on one of this request's ads. value is passed on exactly as
+         * the SDK reported it.
+         */
+        void onAdClicked(String value);
+    }
+
     public enum TrackType {
         TRACK_DRAW,         //生成
         TRACK_SHOW,         //展示
